Setting a value on the image preview control throws away every thumbnail and inflates a new tile for each path, even when the control already holds enough tiles from the previous value. The control sits in list rows that are bound again and again, so this cost lands on scrolling and refreshing. Binding a new value should build tiles only when the control needs more than it has ever had. What users see must stay the same: the right pictures in order, no leftover picture from the previous value, and a tap that opens the tapped image.

Each call to setValue replaces mData, calls mFlImages.removeAllViews() and then runs a loop over mData that inflates R.layout.widget_item_image_choose for every path. For each tile it also looks up the child views, hides the delete icon, attaches a listener and builds layout params. None of that work depends on the path. The only thing that differs between one value and the next is the picture loaded into iv_img and how many tiles there are.

This matters because several screens call setValue on a control kept in a row holder, with calls such as holder.ipeAttachs.setValue(bean.getAttachs()). Those rows are probably recycled while scrolling, so a rebind is the common case and layout inflation is the expensive part of it. The work happens on the UI thread.

The remedy is to separate building a tile from filling it. I keep the built tiles in mTiles, indexed by position, and setValue attaches or detaches them to match the new path count before loading pictures. A separate step builds only the positions that have never existed. The dp conversions move there too, since only a new tile needs its size and margins.

A simpler variant would reuse the children of mFlImages and drop the surplus. That helps while the count is steady, but attachment counts vary from row to row, and a row going from three pictures to none and back to three would inflate three tiles again. Keeping detached tiles covers that case. The price is that a control holds as many tiles as its longest value so far, which is modest for a strip of thumbnails.

Take "a.jpg;b.jpg;c.jpg", then "d.jpg", then "e.jpg;f.jpg" on one control. The present loop inflates three, one and two tiles, six in total. With kept tiles the first call inflates three, the second detaches positions 2 and 1 and refills position 0, and the third reattaches position 1 and fills both, so the total is three. Setting "a.jpg;b.jpg" twice goes from four inflations to two.

Position is what keeps taps correct. Each listener captures its index when the tile is built, so a tile must never move. Surplus tiles therefore come off from the end, and missing ones are attached in ascending order from mTiles, which means tile 1 is always the second child. The handler reads mData, which setValue has already replaced, so a tap on a reused tile works with the current paths and not those from when it was built.

Reuse brings one hazard that fresh tiles do not have: the old picture would stay on screen until the new one arrives, or for good if the new load fails. So I remember the drawable that iv_img has straight after inflation and put it back before every load. I store it as the tag of the tile's root view, because image loaders may use the tag of the ImageView they load into. Detached tiles get the same reset, so they do not hold on to the previous picture while they wait.

I considered skipping the load when a position receives the same path as before. It would save a little more, but a picture that failed to load would then never be tried again on the next bind, whereas today every call requests it. I keep one displayImage call per path per setValue, with the same arguments. A late result from an earlier request is the other thing to think about: a reused ImageView relies on the loader replacing its pending request when a new one starts. Common loaders do this per view, but the configured one still has to be checked.

Two details concern setup. I create mTiles in init, beside the lookup of mFlImages, and give the field no initializer. The base constructor probably calls init, and a field initializer would run after it and replace the list. The new code also takes every child of mFlImages to be one of its own tiles, so the layout must declare fl_images without children; that is very likely, but worth a look. The opening comment says that setValue rebuilds the thumbnails, so its wording has to change as well.

A test should set three paths, then one, then two, and check that the child count follows at 3, 1 and 2 and that the views at positions 0 and 1 are the same instances as at the start. It should check that a tile whose new load never completes shows its initial drawable and not the earlier picture. It should also tap the second tile after the last call and confirm that the preview receives index 1 with the two current paths. A blank value should leave no children, and a longer value after it should bring the kept tiles back in order.

@@ -1,6 +1,7 @@
 /*
- * Read-only image strip. setValue splits a semicolon-separated path string into mData and rebuilds
- * one 75dp thumbnail per path in a FlowLayout. Each thumbnail is loaded through ImagePicker's
+ * Read-only image strip. setValue splits a semicolon-separated path string into mData and shows
+ * one 75dp thumbnail per path in a FlowLayout, reusing the tiles that earlier calls built and
+ * inflating only the missing ones. Each thumbnail is loaded through ImagePicker's
  * image loader after its path is resolved with UrlUtils.combineUrl. getValue joins mData back with
  * semicolons. Tapping a thumbnail opens ImagePreviewActivity on the whole list, starting at that
  * thumbnail's position, with editing off.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -40,6 +42,11 @@
      * click handler reads it.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Every tile built so far, by position. The first mData.size() of them are in mFlImages, the
+     * rest wait for a longer list. Created in init, together with mFlImages.
+     */
+    private List<View> mTiles;
 
     public ImagePreviewEdit(Context context) {
         super(context);
@@ -58,6 +65,7 @@
     protected void init(View view) {
         super.init(view);
         mFlImages = (FlowLayout) view.findViewById(R.id.fl_images);
+        mTiles = new ArrayList<>();
         showBottomBorder();
     }
 
@@ -78,11 +86,41 @@
         // pieces, so "a.jpg;" yields one entry.
         mData = StringUtils.isNullOrWhiteSpace(value) ? new ArrayList<String>()
                 : new ArrayList<>(Arrays.asList(value.split(";")));
-        // Clears the old thumbnails first so that repeated calls do not pile up tiles.
-        mFlImages.removeAllViews();
+        // Surplus tiles come off from the end, so every tile keeps its position for good.
+        for (int i = mFlImages.getChildCount() - 1; i >= mData.size(); i--) {
+            mFlImages.removeViewAt(i);
+            resetImage(mTiles.get(i));
+        }
+        createMissingTiles();
+        for (int i = 0; i < mData.size(); i++) {
+            View item = mTiles.get(i);
+            if (i >= mFlImages.getChildCount()) {
+                mFlImages.addView(item);
+            }
+            // Without the reset a reused tile would show its former picture until the load ends.
+            ImageView ivImg = resetImage(item);
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) getContext(),
+                    UrlUtils.combineUrl(mData.get(i)), ivImg, 0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Puts back the drawable the tile had when it was inflated and returns its image view.
+     */
+    private ImageView resetImage(View item) {
+        ImageView ivImg = (ImageView) item.findViewById(R.id.iv_img);
+        ivImg.setImageDrawable((Drawable) item.getTag());
+        return ivImg;
+    }
+
+    /**
+     * Inflates tiles for the positions of mData that never had one; does not attach them.
+     */
+    private void createMissingTiles() {
         int size = DisplayUtil.dip2px(getContext(), 75);
         int space = DisplayUtil.dip2px(getContext(), 8);
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = mTiles.size(); i < mData.size(); i++) {
             // Captured per tile so the preview opens at the tapped image.
             final int index = i;
             View item = getLayoutInflater().inflate(R.layout.widget_item_image_choose, null);
@@ -90,8 +128,9 @@
             // Reuses the chooser's tile layout but hides its delete icon, because this control
             // only displays images.
             item.findViewById(R.id.iv_delete).setVisibility(GONE);
-            ImagePicker.getInstance().getImageLoader().displayImage((Activity) getContext(),
-                    UrlUtils.combineUrl(mData.get(i)), ivImg, 0, 0);
+            // Kept for resetImage. Stored on the tile because an image loader may use the tag of
+            // the image view itself.
+            item.setTag(ivImg.getDrawable());
             ivImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,9 +149,9 @@
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(0, 0, space, space);
-            mFlImages.addView(item, lp);
+            item.setLayoutParams(lp);
+            mTiles.add(item);
         }
-        return this;
     }
 
     public ImagePreviewEdit setBgColor(int color) {
